A barcode printed small on a PDF page can be missed today. Each page is rendered only once, with its longer side at 2600 px, and if nothing is found the loader goes on to the next page and finally gives up. Narrow bars may be only a pixel or two wide at that size. The loader should look at the pages more closely before it reports that no barcode was found. Files whose barcode is already found must give the same result, just as quickly. The not-found error may arrive later, and no closer look may need a larger bitmap than today's.

The loader gives each page exactly one chance. The rendering code computes a scale that turns the longer side of the page into 2600 px and draws the whole page at that scale. When onBarcodeNotFound runs, it increases pageIndex and compares it with the page count. A page that has been tried once is never looked at again, however fine its detail was.

The weakness is horizontal resolution, because a linear barcode is read from the widths of its bars. On a page of 595 by 842 points, the scale is 2600 / 842, or about 3.09 pixels per point. A narrow bar of half a point therefore covers about 1.5 pixels, so antialiasing blurs the difference between a narrow and a wide bar. The factor of 2.5 in createBitmap does not help, since it only affects the height.

That factor deserves a careful look before I reuse the function. page.render is called with neither a clip nor a transform, and in that case PdfRenderer fits the page to the whole bitmap. The page is therefore stretched to 2.5 times its scaled height, and the present comment about a white area outside the page is misleading. The stretch makes the bars taller, which probably suits a decoder that reads along horizontal lines. I keep it for the whole-page rendering and correct the comment.

The simplest remedy would be to raise 2600 for every page. For the example page, the present bitmap is 1837 by about 6500 pixels, which is roughly 48 million bytes in ARGB_8888. Doubling the scale would quadruple that, which is a serious risk on a phone. It would also slow down every file that already works. I want more pixels per point without a larger bitmap, so the closer look has to cover only part of a page at a time.

I cut the page into horizontal bands that keep its full width. A barcode printed across the page is then never cut from left to right, which would make it unreadable. Tiles in both directions would allow more magnification, but they could split a wide code. A barcode that runs up the page may be cut by the bands, but the whole-page rendering still covers that case as it does now.

The bands have to overlap, because a barcode can lie anywhere on the page. I use three bands, each 0.4 of the page height, spread evenly so that the first starts at the top edge and the last ends at the bottom edge. On the 842-point page they start at 0, 252.6 and 505.2 points and are 336.8 points high. Neighbouring bands share about 84 points, so any barcode no taller than that lies completely inside at least one band. For instance, a code between 300 and 360 points is cut by the first band but is whole in the second.

Each band is drawn at twice the whole-page scale, which is about 6.18 pixels per point in the example. The half-point bar then covers about 3.1 pixels instead of 1.5. The band bitmap is 3674 by about 2080 pixels, or roughly 31 million bytes. The relation holds for any page shape, apart from rounding: doubling both directions and keeping 0.4 of the height gives 1.6 times the area of the scaled page, while the whole-page bitmap takes 2.5 times that area.

To draw a band I pass page.render a Matrix that first moves the top of the band to zero and then scales both axes equally. The order matters, because the offset is in page points and has to be applied before the scale. Whatever falls outside the bitmap is simply not drawn. The bands need no extra stretch, since 6.18 pixels per point vertically is already close to the 7.7 of the stretched whole page.

The order of the attempts matters more than the drawing. If I tried the bands of page one before moving to page two, a small code on page one could win over the code on page two that is found today, and that file would also become slower. I therefore finish the sweep over whole pages first and start on the bands only when it has found nothing. Any barcode found today is found at the same step and from a bitmap of the same size.

The position now consists of pageIndex and a new bandIndex, which holds WHOLE_PAGE during the first sweep. The new function advance moves both and says whether anything is left to render. When the first sweep runs past the last page, advance sets pageIndex back to zero and bandIndex to the first band. From then on it steps through the bands and moves to the next page after the third one. load resets both values, because otherwise a second file loaded into the same loader could start in the middle of the band sweep.

With a file of three pages and no barcode, the present lines render indices 0, 1 and 2. The third call of onBarcodeNotFound raises pageIndex to 3, the comparison 3 < 3 fails, and the loader gives up. Under the new lines that third call leads to the first band of page 0. Nine band bitmaps follow, three for each page, and only the twelfth call finds nothing left. A single-page file goes from one attempt to four.

Callers will notice this cost: for a file with no readable barcode, the not-found error comes later than it does now. I accept that, because the extra time is spent only where the present answer would be a failure. A null renderer still makes the condition false and goes straight to the branch that gives up, so a released loader does not begin a band sweep from onBarcodeNotFound. The closer looks go through renderAll, so they run on Dispatchers.IO like the later pages do.

createBitmap has to lose its built-in factor, because the bands would otherwise be 2.5 times too high. I move the factor to the whole-page caller and keep the order of the multiplications, so the resulting size does not change. The numbers become named constants in a companion object, since the scale is now needed by two functions and the band values only make sense together. The header comment and the comment on pageIndex also need new wording, because pageIndex is no longer reset by load alone.

A test should pin down the sequence first: with three pages and a receiver that never finds anything, twelve bitmaps arrive, the first three of them whole pages, and the error follows only after the twelfth. It should check that a barcode on the second whole page stops the work before any band is drawn, and that calling load again during the band sweep starts with a whole first page. For the drawing, a page with marks at its top and bottom edges should show them in the first and third bands. A fine barcode placed across the end of the first band should appear complete in the second.

@@ -1,10 +1,12 @@
 /*
  * Renders the pages of a PDF from a file descriptor into bitmaps one page at a time and passes
  * each one to a bitmap receiver. When told that no barcode was found, it moves to the next page on
- * the IO dispatcher. Once the pages run out, it reports a not-found error on the main thread. load
- * must run first, because it sets the lateinit descriptor and resets pageIndex. The shared
- * renderer is opened lazily, and it is closed and set to null on an IO error, on release, or when
- * the pages are exhausted. A SecurityException, which PdfRenderer throws for password-protected
+ * the IO dispatcher. Once every page has been tried whole, it goes through the pages again in
+ * enlarged, overlapping horizontal bands. Once the bands run out too, it reports a not-found error
+ * on the main thread. load must run first, because it sets the lateinit descriptor and resets
+ * pageIndex and bandIndex. The shared renderer is opened lazily, and it is closed and set to null
+ * on an IO error, on release, or when the bands of the last page are exhausted. A
+ * SecurityException, which PdfRenderer throws for password-protected
  * files, makes it copy the raw stream through PdfFileStore instead.
  */
 package o
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
@@ -35,9 +38,14 @@
     private val target: DataReceiver<Bitmap> = TargetImpl(SourceImpl(callback, this))
     private var renderer: PdfRenderer? = null
     /**
-     * Zero-based. Only load resets it and only onBarcodeNotFound advances it.
+     * Zero-based. load resets it, and advance moves it on and takes it back to zero once, when the
+     * sweep over the bands begins.
      */
     private var pageIndex: Int = 0
+    /**
+     * Band of the current page, counted from the top, or WHOLE_PAGE during the first sweep.
+     */
+    private var bandIndex: Int = WHOLE_PAGE
     /**
      * Reading it before load has run throws UninitializedPropertyAccessException.
      */
@@ -50,6 +58,7 @@
     fun load(param: ParcelFileDescriptor) {
         parcelFileDescriptor = param
         pageIndex = 0
+        bandIndex = WHOLE_PAGE
         // The first page renders on the caller's thread, and later pages render on the IO
         // dispatcher.
         renderPage()
@@ -64,10 +73,11 @@
             }
 
             val page = renderer!!.openPage(pageIndex)
-            // Scale so that the longer side of the page becomes 2600 px.
-            val scale = 2600f / Math.max(page.width, page.height)
-            val bitmap = createBitmap(page.getWidth() * scale, page.getHeight() * scale)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val bitmap = if (bandIndex == WHOLE_PAGE) {
+                renderWhole(page)
+            } else {
+                renderBand(page, bandIndex)
+            }
             // PdfRenderer allows one open page at a time, so the page must close before the next
             // openPage.
             page.close()
@@ -120,11 +130,39 @@
         }
     }
 
-    // The bitmap is 2.5 times the scaled page height; the area outside the page stays white.
+    // The longer side of the page becomes WHOLE_PAGE_SIDE px.
+    private fun wholePageScale(page: PdfRenderer.Page): Float {
+        return WHOLE_PAGE_SIDE / Math.max(page.width, page.height)
+    }
+
+    private fun renderWhole(page: PdfRenderer.Page): Bitmap {
+        val scale = wholePageScale(page)
+        val bitmap = createBitmap(page.width * scale, page.height * scale * HEIGHT_STRETCH)
+        // Without a transform the page is fitted to the bitmap, so it comes out stretched in
+        // height.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    private fun renderBand(page: PdfRenderer.Page, band: Int): Bitmap {
+        val scale = wholePageScale(page) * BAND_ZOOM
+        val bandHeight = page.height * BAND_HEIGHT
+        // The first band starts at the top edge of the page and the last ends at the bottom edge.
+        val top = (page.height - bandHeight) * band / (BAND_COUNT - 1)
+        val bitmap = createBitmap(page.width * scale, bandHeight * scale)
+        // The offset is in page points, so it has to be applied before the scale.
+        val transform = Matrix()
+        transform.setTranslate(0f, -top)
+        transform.postScale(scale, scale)
+        page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
+    }
+
+    // The bitmap starts out white, because PdfRenderer does not paint a page background.
     private fun createBitmap(width: Float, height: Float): Bitmap {
         val pageBitmap = Bitmap.createBitmap(
             width.toInt(),
-            (height * 2.5f).toInt(),
+            height.toInt(),
             Bitmap.Config.ARGB_8888
         )
 
@@ -144,14 +182,32 @@
         renderer = null
     }
 
+    /**
+     * Moves to the next whole page or band and returns false when nothing is left to render. All
+     * pages are tried whole before the first band, so a barcode that is readable at normal size is
+     * found without any enlarged rendering.
+     */
+    private fun advance(pageCount: Int): Boolean {
+        if (bandIndex == WHOLE_PAGE) {
+            pageIndex++
+            if (pageIndex >= pageCount) {
+                pageIndex = 0
+                bandIndex = 0
+            }
+        } else {
+            bandIndex++
+            if (bandIndex == BAND_COUNT) {
+                bandIndex = 0
+                pageIndex++
+            }
+        }
+        return pageIndex < pageCount
+    }
+
     override fun onBarcodeNotFound() {
-        // pageIndex is increased before the check: with 3 pages at index 2 it becomes 3, 3 < 3
-        // fails, and the not-found path runs. A null renderer also takes that path.
-        if (renderer?.let {
-                pageIndex++
-                pageIndex < it.getPageCount()
-            }
-                ?: false) {
+        // The not-found path runs after the last band of the last page. A null renderer also takes
+        // that path.
+        if (renderer?.let { advance(it.getPageCount()) } ?: false) {
             renderAll()
         } else {
             renderer?.close()
@@ -175,4 +231,16 @@
             renderPage()
         }
     }
+
+    private companion object {
+        const val WHOLE_PAGE = -1
+        const val WHOLE_PAGE_SIDE = 2600f
+        const val HEIGHT_STRETCH = 2.5f
+
+        // Three bands of 0.4 page heights overlap by 0.1. At twice the scale, a band bitmap is
+        // still smaller than the stretched bitmap of the whole page.
+        const val BAND_COUNT = 3
+        const val BAND_HEIGHT = 0.4f
+        const val BAND_ZOOM = 2f
+    }
 }
